Every move of a reservation onto another resource is vetoed whenever the provider is not in the daily view. Screens that show several days cannot let planners reassign work by dragging at all. Callers need a way to permit such moves outside the daily view when they choose to. The ROOT, dummy-resource and read-only protections must stay, and existing users must see no change unless they opt in.

In reservationChanged, a ReservedResourceEvent gets up to three vetoes. It is vetoed when the new resource is ROOT or carries _DUMMY. It is vetoed unconditionally whenever provider.getDailyView() is false. It is vetoed when the activity is _READONLY, and in that case the method also returns. The daily-view rule is hard-wired, so the listener cannot serve a multi-day screen that wants resource moves to be honoured. Nothing else in the listener depends on being in the daily view. The assignment properties and the model change are built the same way in either view.

The listener already has one switch, enabled, with an isEnabled/setEnabled pair. I want a second, independent switch that only relaxes the daily-view veto, and it must default to today's behaviour. Reusing enabled is wrong, because turning that off skips the whole method and records nothing. Changing ReservationsProvider to report some "moves allowed" state would touch an interface that other code probably implements. A field on the listener keeps the decision local to whoever builds it.

I keep the existing one-argument constructor exactly as it is, so CrewAssignViewBean, which builds the listener with just the provider, still gets the veto outside the daily view. I also add a two-argument constructor that takes the flag, plus a getter and setter, so the option can be chosen at construction or toggled later the way enabled is.

The veto condition becomes !provider.getDailyView() && !allowMoveOutsideDailyView. The ROOT/_DUMMY check and the read-only veto with its return are untouched, so an opted-in listener still refuses those moves. The comment above the block says a move outside the daily view is vetoed, which is no longer always true. I reword it to say this applies unless the option is set. A test should pin down four cases:
- With the default constructor and getDailyView() false, a move to an ordinary resource is vetoed.
- With the flag on and getDailyView() false, the same move is not vetoed.
- With the flag on, a move to a resource with ID "ROOT" is still vetoed.
- With the flag on, a move of an activity whose _READONLY is Boolean.TRUE is still vetoed.

For example, take getDailyView() false and a new resource "LABOR_X" that is not a dummy, with the activity not read-only. Today re.veto() is called once, from the daily-view check. With the flag on, no veto is issued for that event. With the flag off, the result is identical to today. Take the same situation with the new resource ID "ROOT" and the flag on. The first check still vetoes exactly as before.

@@ -46,9 +46,32 @@
 	 * changes manager that collects each recorded change.
 	 */
 	private ReservationsProvider provider;
+	/**
+	 * When true, a move to another resource is no longer vetoed just because the provider is not
+	 * showing the daily view. The ROOT, _DUMMY and read-only vetoes still apply.
+	 */
+	private boolean allowMoveOutsideDailyView = false;
 
 	public SKDReservationChangeListener(ReservationsProvider provider) {
 		this.provider = provider;
+	}
+
+	/**
+	 * Creates a listener that, when allowMoveOutsideDailyView is true, also accepts resource moves
+	 * made outside the daily view.
+	 */
+	public SKDReservationChangeListener(ReservationsProvider provider,
+			boolean allowMoveOutsideDailyView) {
+		this(provider);
+		this.allowMoveOutsideDailyView = allowMoveOutsideDailyView;
+	}
+
+	public boolean isAllowMoveOutsideDailyView() {
+		return allowMoveOutsideDailyView;
+	}
+
+	public void setAllowMoveOutsideDailyView(boolean allowMoveOutsideDailyView) {
+		this.allowMoveOutsideDailyView = allowMoveOutsideDailyView;
 	}
 
 	/**
@@ -67,8 +90,9 @@
 				.getActivity();
 		MXResource res = (MXResource) reservation.getResource();
 
-		// A move to the ROOT or a _DUMMY resource, or a move outside the daily view, is vetoed. A
-		// read-only activity is vetoed and the method returns before any property is written.
+		// A move to the ROOT or a _DUMMY resource is vetoed, and so is a move outside the daily
+		// view unless allowMoveOutsideDailyView is set. A read-only activity is vetoed and the
+		// method returns before any property is written.
 		if (event instanceof ReservedResourceEvent) {
 			ReservedResourceEvent re = (ReservedResourceEvent) event;
 			MXResource newres = (MXResource) re.getNewResource();
@@ -76,7 +100,7 @@
 					|| newres.getProperty("_DUMMY") != null)
 				re.veto();
 			
-			if (!provider.getDailyView())
+			if (!provider.getDailyView() && !allowMoveOutsideDailyView)
 				re.veto();
 			
 			Boolean readonly = (Boolean) ((MXActivity)currentActivity).getProperty("_READONLY");
